Tapping see-more in `BadgeFlowComponent` throws away every badge view and builds all of them again, although only the badges of the new page are missing. Code that advances the page itself and then calls `addBadgeViews` and `addNavigationBadge` gets a second copy of the badges behind the old navigation badge. Paging should leave the views already on screen alone and add only what is new. Both functions should be safe to call on a filled container, with at most one navigation badge, always last. `onPopulateView` should still redraw everything from the model.

The see-more tap calls `nextPage` on the model and then `onPopulateView`, which starts with `removeAllViews`. A page change normally only makes the displayed prefix of badges longer, so the views removed first are the same ones that are built again a moment later. The work grows with each page, and any state held by a removed view, such as focus or a pressed state, goes with it.

The second weakness is in the two public functions. `addBadgeViews` always creates a view for each of the first `getCountBadgesDisplayed()` badges and adds it at the end of the container, whatever is already there. `addNavigationBadge` also only adds. They give a correct result only on an empty container, and only `onPopulateView` makes sure of that. A click listener elsewhere in the program calls `nextPage`, `addBadgeViews` and `addNavigationBadge` directly and then `markDirty`. Probably `markDirty` leads to a fresh populate that hides the duplicates, but the functions should not depend on it.

Both problems have one cause: the component does not know what it has already rendered. I therefore keep a list, `renderedBadges`, that pairs each badge with its view in container order, and a reference to the current navigation badge. With these, `addBadgeViews` can compare what the model wants with what is in the container, and `addNavigationBadge` can take away the previous navigation badge before it adds another.

The comparison looks for the longest common prefix. I zip the rendered entries with the wanted badges and stop at the first position where they differ. Views before that position stay, every child from there on is removed, and the remaining wanted badges are appended. The navigation badge sits behind all the badges, so it is always in the removed part, and new badges can never end up after it. Consequently `addBadgeViews` on its own leaves the container without a navigation badge. I state that in its KDoc, because callers have to follow it with `addNavigationBadge`, as the existing ones do.

A simpler option is to start `addBadgeViews` with `removeAllViews`. That cures the stacking but still rebuilds every view on each page. Another option is to remember only a count and append from that index. That is shorter, but it goes wrong as soon as the model's badges change between two calls, because the count says nothing about which badges the views show. The prefix comparison costs a few more lines and handles both cases.

I compare badges by identity, not with `==`. I have not checked how `BadgeModel` defines equality, and identity is the safe choice: if `getBadges` returned new instances each time, nothing would match and the component would rebuild everything, which is correct and no worse than today. An entry also has to have its view in the current `badgeContainer`. `binding` is resolved through a delegate, so the component may at some point be bound to another root view. Without the parent check, old entries would then count as rendered and the number of children to remove could become negative.

Take a model with 10 badges, where 6 are displayed first and a see-more badge follows, so the container has 7 children. Suppose `nextPage` raises the displayed count to 10. At present the tap removes all 7 children and creates 10 badge views. With the new code the common prefix is 6, so one child is removed, the see-more badge, and 4 badge views are created. After that `addNavigationBadge` adds see-more, see-all or nothing, as the model decides.

Now take the same starting point and make the three calls from outside. At present `addBadgeViews` appends 10 views to the 7 children, so there are 17 children before the navigation step, with the first 6 badges present twice and an outdated see-more badge in the middle. With the new code the container holds exactly 10 badge views at that point. If the displayed count instead drops from 6 to 4, the prefix is 4, the last 2 badge views and the navigation badge are removed, and no badge view is created.

`onPopulateView` stays the way to redraw everything. It still clears the container, and it now clears `renderedBadges` too, so that every badge gets a new view. I clear the list explicitly and do not rely on the parent check, because a layout transition can keep the parent of a removed view for a while. There is one accepted consequence for see-more: if a badge object is changed in place, its existing view is no longer refreshed by the tap, only by the next populate. That follows from leaving visible views alone.

The view setup exists three times today: create a `BadgeView`, set the model, set the click listener, add it, set the margins. Now that the callers need the created view back, I move this into one private helper, `appendBadgeView`, which returns the view. It keeps the order in which the margins are set after `addView`, since the margins probably need the layout parameters that the container assigns. It also makes the qualified `this@BadgeFlowComponent` unnecessary, because the click lambdas no longer run with a `BadgeView` as receiver.

Several things stay as they are. `badgeClickListener` is still read at tap time, so kept views also reach a listener that is set later. See-more still wins over see-all, and see-all still runs `seeAllHandler`. The names and parameters of the public functions do not change. The header comment does have to change, because it says that see-more rebuilds in place.

A test should record the child views, tap see-more, and check that the first 6 are the same instances, that the new badges follow in model order and that any navigation badge is last. It should also call both functions twice in a row and expect the same number of children, and replace a badge in the middle to check that the views from that position on are new. Finally, `onPopulateView` should produce new instances for every badge.

@@ -2,7 +2,8 @@
  * Renders a model's badges as BadgeView children of one container, followed by at most one
  * navigation badge picked from the model's paging state. onPopulateView clears and refills the
  * container from the model, so calling it again does not stack views. The see-more badge advances
- * the page and rebuilds in place, while the see-all badge runs the model's seeAllHandler.
+ * the page and appends only the badges that have no view yet, while the see-all badge runs the
+ * model's seeAllHandler.
  */
 package com.syrino.android.ui.components
 
@@ -27,50 +28,57 @@
 
     val binding by AutoComponentViewBinding(this) { ComponentBadgeFlowBinding.bind(it) }
 
+    // The badges that have a view, in container order; the navigation badge comes after them.
+    private val renderedBadges = mutableListOf<RenderedBadge>()
+    private var navigationBadge: BadgeView? = null
+
     override fun onPopulateView() {
         binding.badgeContainer.removeAllViews()
+        // Forgetting the rendered badges makes addBadgeViews create every view anew.
+        renderedBadges.clear()
         addBadgeViews()
         addNavigationBadge()
     }
 
+    /**
+     * Keeps the views that still match the model and appends the missing ones. This takes the
+     * navigation badge away, so call addNavigationBadge afterwards.
+     */
     fun addBadgeViews() {
         // Only the first getCountBadgesDisplayed() badges get views; with 10 badges and a count of
         // 6, the last 4 are skipped.
-        model.getBadges()
-            .take(model.getCountBadgesDisplayed())
-            .forEach { badge ->
-                BadgeView(rootView.context).apply {
-                    setBadgeModel(badge)
-                    setOnClickListener { badgeClickListener?.accept(badge) }
-                    binding.badgeContainer.addView(this)
-                    setMarginsRes(top = R.dimen.pixel_8dp, end = R.dimen.pixel_8dp)
-            }
+        val badges = model.getBadges().take(model.getCountBadgesDisplayed())
+        val container = binding.badgeContainer
+        val kept = renderedBadges.zip(badges)
+            .takeWhile { (rendered, badge) -> rendered.badge === badge && rendered.view.parent === container }
+            .size
+        // Everything behind the kept views goes, which includes the navigation badge.
+        container.removeViews(kept, container.childCount - kept)
+        renderedBadges.subList(kept, renderedBadges.size).clear()
+        badges.drop(kept).forEach { badge ->
+            val view = appendBadgeView(badge) { badgeClickListener?.accept(badge) }
+            renderedBadges.add(RenderedBadge(badge, view))
         }
     }
 
     fun addNavigationBadge() {
         // isShowMore wins when both hold, so see-all appears only once paging has reached the cap;
         // if neither holds, no navigation badge is added.
-        when {
-            model.isShowMore() -> BadgeView(rootView.context).run {
-                setBadgeModel(BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_more_arrow)))
-                setOnClickListener {
-                    // Qualified so it reaches the component's model, not the BadgeView that run
-                    // binds as this.
-                    this@BadgeFlowComponent.model.nextPage()
-                    // Repopulating redraws a longer prefix of badges for the new page.
-                    this@BadgeFlowComponent.onPopulateView()
-                }
-                binding.badgeContainer.addView(this)
-                setMarginsRes(top = R.dimen.pixel_8dp, end = R.dimen.pixel_8dp)
+        navigationBadge?.let { binding.badgeContainer.removeView(it) }
+        navigationBadge = when {
+            model.isShowMore() -> appendBadgeView(
+                BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_more_arrow))
+            ) {
+                model.nextPage()
+                addBadgeViews()
+                addNavigationBadge()
             }
 
-            model.isSeeAll() -> BadgeView(rootView.context).run {
-                setBadgeModel(BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_all)))
-                setOnClickListener { this@BadgeFlowComponent.model.seeAllHandler.run() }
-                binding.badgeContainer.addView(this)
-                setMarginsRes(top = R.dimen.pixel_8dp, end = R.dimen.pixel_8dp)
-            }
+            model.isSeeAll() -> appendBadgeView(
+                BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_all))
+            ) { model.seeAllHandler.run() }
+
+            else -> null
         }
     }
 
@@ -81,10 +89,20 @@
         this.badgeClickListener = listener
     }
 
+    private fun appendBadgeView(badge: BadgeModel, onClick: () -> Unit): BadgeView =
+        BadgeView(rootView.context).apply {
+            setBadgeModel(badge)
+            setOnClickListener { onClick() }
+            binding.badgeContainer.addView(this)
+            setMarginsRes(top = R.dimen.pixel_8dp, end = R.dimen.pixel_8dp)
+        }
+
     override fun getLayoutResource() = R.layout.component_badge_flow
 
     override fun onInitializeLayout(view: View) = Unit
     override fun onRenderLayout() = Unit
+
+    private class RenderedBadge(val badge: BadgeModel, val view: BadgeView)
 
     companion object {
         fun create(vararg badges: BadgeModel) = BadgeFlowComponent(BadgeFlowModel.create(*badges))
